The read-aloud player only works through its own notification buttons and the in-app view. The media session it creates is never activated and never publishes what is playing or whether it is playing. Headset and Bluetooth play/pause buttons, the lock screen and other system media surfaces therefore either ignore the player or cannot tell its state. The notification is also not tied to the session, and the session is never released when the service goes away. Read-aloud should behave like a proper media player: it should expose the current title, description, artwork and play/pause state, respond to hardware media buttons, and clean up after itself.

Today the service builds a MediaSession in initMediaSession, attaches a MediaController to its own token and installs a callback. Nothing else touches the session. It is never made active, it never gets a PlaybackState, it never gets MediaMetadata, and the MediaStyle in showNotification is never told which session it belongs to. The session is therefore only an internal relay: handleMediaAction calls transport controls, and those calls come back to the callback, which redraws the notification and forwards the command to the playback controller.

That relay is all the service uses the session for, and it is the root of the gap. The system routes hardware media keys only to an active session that says it handles them. An inactive session is invisible to that routing, so a headset play/pause press goes to whichever other app last played audio. The lock screen and the system media controls read title, artwork and state from the session's metadata and playback state. Here both are empty, so the system has nothing to show, even though the service already holds title, description and largeIcon.

There is a second problem in the default button handling. Even when a media button event does reach a session, the framework's MediaSession.Callback.onMediaButtonEvent chooses play or pause by reading the current PlaybackState and its allowed actions. With no state set, the allowed actions are zero and the key does nothing. Activating the session is therefore not enough on its own. The session has to publish a state that advertises play, pause, play-pause, rewind, fast-forward and stop, and it has to keep that state current.

Take an example. A user is listening and presses play/pause on a Bluetooth headset. Today the event never reaches this session. Even if it did, getPlaybackState would return null and nothing would happen. With the new code the session is active and reports STATE_PLAYING with ACTION_PAUSE allowed. The default handler calls onPause, which sets isPlaying to false, publishes STATE_PAUSED, shows the Play button and calls playbackController.pause(). A second press then finds the paused state and calls onPlay.

The fix is to make the session a real media session rather than add another intent path. I could instead intercept ACTION_MEDIA_BUTTON intents in handleMediaAction and map key codes myself. That would duplicate what the framework already does once the session carries a proper state, and it would still leave the lock screen and the system controls blank. Publishing state and metadata addresses both problems with one mechanism, and every entry point keeps flowing through the callback as it does now.

Concretely, initMediaSession sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. These are deprecated no-ops on newer releases but required on the older ones this class targets. After installing the callback it publishes an initial state and calls setActive(true). The initial state follows isPlaying, which starts true, so the session matches the Pause button that the first notification draws. A small helper, updatePlaybackState, builds the PlaybackState from one fixed action mask, the given state, an unknown position and a speed of 1 when playing and 0 otherwise. It does nothing if the session is gone.

The callbacks are where state changes. onPlay sets isPlaying, reactivates the session if needed and publishes STATE_PLAYING. onPause clears isPlaying and publishes STATE_PAUSED. onStop publishes STATE_STOPPED and deactivates the session before it cancels the notification and stops the service. Reactivating in onPlay matters for the bound case: stopService does not destroy a service that still has a client, and that client can later dispatch action_play. I leave skip-next, skip-previous, seek and rating alone, because none of them changes what the controller is doing. The mask does not advertise skipping for the same reason.

Setting isPlaying in the callbacks does more than duplicate handleMediaAction. Commands from the headset or the lock screen reach the callback directly and never pass through handleMediaAction, so before this change the image-loaded redraw could show the wrong button after a hardware press. I keep the immediate assignments in handleMediaAction. Transport control calls reach the callback asynchronously, and a Glide callback landing in between should still see the intended state. The comment there says isPlaying is updated only by the play and pause actions, which will no longer be true, so it has to be corrected.

Metadata gets its own helper, updateMetadata. It puts title as both the title and the display title, description as the display subtitle, and largeIcon as the art when one is present. processIntent calls it right after reading the extras. At that point largeIcon has just been cleared, so the old item's art disappears at once. It calls it again in onResourceReady once the bitmap arrives. That existing comment says the notification is redrawn only when the image arrives, which stays true; I extend it to say that the session metadata is refreshed immediately.

For a second example, suppose a bind intent arrives with title "A", desc "B" and no bitmapUrl. Today title and description are stored, no notification is drawn, and the session exposes nothing. With the change the session reports a title and display title of "A" and a subtitle of "B", with no art, before any play action. When a later action_play reaches onPlay, the notification carries the session token and the state becomes STATE_PLAYING.

showNotification gains mediaStyle.setMediaSession with the session token, guarded against a null session. That guard is needed because a Glide callback can still fire after onDestroy. Linking the token is what lets the system treat the notification as the session's media notification and pair its controls with the published state. onDestroy releases the session after abandoning audio focus, deactivating it first and nulling both the session and the controller. handleMediaAction already returns when the controller is null, so a late dispatchAction stays harmless. Audio focus loss still pauses through dispatchAction, and now it also moves the published state to paused.

The class header describes the intent flow. I add one sentence saying that the session is active, publishes metadata and state, and is released on destroy, so the summary stays accurate. The new imports are MediaMetadata and PlaybackState, both in the platform since API 21, and the constants used all exist there. One risk I accept is the bitmap size. The same full-size bitmap already goes across binder as the notification's large icon, and putting it into the metadata adds no new class of risk.

Callers keep working unchanged. The view still binds, sets itself as playback controller and dispatches "action_play", "action_pause" and "action_stop", and those strings and their effects on the controller are the same. The Robolectric test builds the service, binds with an empty intent and replays notification action intents through onStartCommand. Session activation and state publishing happen on the same session object it already creates.

A test should pin a few things. After binding with title, desc and bitmapUrl extras, the controller's metadata should report the title and description. After dispatching action_pause and letting the main looper run, the playback state should be STATE_PAUSED, and after action_play it should be STATE_PLAYING. The posted notification should carry the session token in its media-session extra. After onStop the state should be STATE_STOPPED. Finally, a simulated media play/pause key event sent to the session should reach the controller's pause method while playing.

@@ -5,7 +5,10 @@
  * makes sure the channel exists, and maps the intent action onto transport controls. Those
  * controls land in the session callback, which redraws the notification and forwards the command
  * to the TtsPlaybackControls a bound client supplies. Notification buttons, audio focus changes
- * and dispatchAction all enter through handleMediaAction.
+ * and dispatchAction all enter through handleMediaAction. The session is active, publishes the
+ * current title, description, artwork and playback state, and handles hardware media buttons, so
+ * headsets, the lock screen and system media controls can drive playback; it is released when
+ * the service is destroyed.
  */
 package bramevio.com.utils.receiver;
 
@@ -19,10 +22,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -59,6 +64,17 @@
 	public static final String TTS_TITLE = "tts_title";
 	public static final String TTS_DESCRIPTION = "tts_description";
 	public static final String TTS_IMAGE = "tts_image";
+
+	/**
+	 * The transport actions advertised in every published playback state. The framework's default
+	 * media button handling reads these to decide whether a play/pause key plays or pauses.
+	 */
+	private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY
+			| PlaybackState.ACTION_PAUSE
+			| PlaybackState.ACTION_PLAY_PAUSE
+			| PlaybackState.ACTION_REWIND
+			| PlaybackState.ACTION_FAST_FORWARD
+			| PlaybackState.ACTION_STOP;
 
 	private MediaSessionManager mediaSessionManager;
 	private MediaSession        mediaSession;
@@ -105,6 +121,11 @@
 	 */
 	private void showNotification(Notification.Action action) {
 		Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
+		// Linking the session lets the system pair the notification with the published metadata
+		// and playback state. The session can already be released when a late image load lands.
+		if (mediaSession != null) {
+			mediaStyle.setMediaSession(mediaSession.getSessionToken());
+		}
 
 		Intent intent = new Intent(getApplicationContext(), YaziDetailTTSService.class);
 		intent.setAction(ACTION_STOP);
@@ -187,6 +208,40 @@
 				.build();
 	}
 
+	/**
+	 * Publishes the given PlaybackState constant with the supported actions. Position is unknown
+	 * because speech progress is tracked by the playback controller.
+	 */
+	private void updatePlaybackState(int state) {
+		if (mediaSession == null) {
+			return;
+		}
+		float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+		PlaybackState playbackState = new PlaybackState.Builder()
+				.setActions(SUPPORTED_ACTIONS)
+				.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+				.build();
+		mediaSession.setPlaybackState(playbackState);
+	}
+
+	/**
+	 * Publishes the current title, description and, once loaded, the image as session metadata
+	 * for the lock screen and system media controls.
+	 */
+	private void updateMetadata() {
+		if (mediaSession == null) {
+			return;
+		}
+		MediaMetadata.Builder builder = new MediaMetadata.Builder()
+				.putString(MediaMetadata.METADATA_KEY_TITLE, title)
+				.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+				.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, description);
+		if (largeIcon != null) {
+			builder.putBitmap(MediaMetadata.METADATA_KEY_ART, largeIcon);
+		}
+		mediaSession.setMetadata(builder.build());
+	}
+
 	private void handleMediaAction(Intent intent) {
 		// Returns quietly when there is no intent (for example a restart), when the intent has no
 		// action (such as a bind intent carrying only extras), or when no session exists yet.
@@ -199,8 +254,8 @@
 
 		if (action.equalsIgnoreCase(ACTION_PLAY)) {
 			mediaController.getTransportControls().play();
-			// isPlaying is updated only by the play and pause actions; the image callback reads
-			// it.
+			// isPlaying is set here right away and again in the session callbacks, which also
+			// receive headset and lock screen commands; the image callback reads it.
 			isPlaying = true;
 		} else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
 			mediaController.getTransportControls().pause();
@@ -241,14 +296,16 @@
 			title       = intent.getExtras().getString("title");
 			description = intent.getExtras().getString("desc");
 			bitmapUrl   = intent.getExtras().getString("bitmapUrl");
-			// Cleared so a new item doesn't show the previous image. The notification is redrawn
-			// only when the new image arrives.
+			// Cleared so a new item doesn't show the previous image. The session metadata is
+			// published right away; the notification is redrawn only when the new image arrives.
 			largeIcon   = null;
+			updateMetadata();
 			if (bitmapUrl != null) {
 				ImageLoader2.getRequestManager(this).load(bitmapUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						largeIcon = resource;
+						updateMetadata();
 						if(isPlaying){
 							showNotification(createAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
 						} else {
@@ -266,6 +323,9 @@
 
 	private void initMediaSession() {
 		mediaSession = new MediaSession(getApplicationContext(), "Bramevio Voice Session");
+		// Needed on older releases for hardware media buttons and system controls to be routed
+		// to this session; newer releases always behave this way.
+		mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 		// The controller is bound to this service's own session token, so transport calls come
 		// back to the callback set below.
 		mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
@@ -274,6 +334,8 @@
 			@Override
 			public void onStop() {
 				super.onStop();
+				updatePlaybackState(PlaybackState.STATE_STOPPED);
+				mediaSession.setActive(false);
 				if(playbackController != null) {
 					playbackController.stop();
 				}
@@ -296,6 +358,8 @@
 			@Override
 			public void onPause() {
 				super.onPause();
+				isPlaying = false;
+				updatePlaybackState(PlaybackState.STATE_PAUSED);
 				showNotification(createAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
 				if(playbackController != null) {
 					playbackController.pause();
@@ -333,12 +397,22 @@
 			@Override
 			public void onPlay() {
 				super.onPlay();
+				isPlaying = true;
+				// A bound service survives onStop, so playing again has to reactivate the session.
+				if (!mediaSession.isActive()) {
+					mediaSession.setActive(true);
+				}
+				updatePlaybackState(PlaybackState.STATE_PLAYING);
 				showNotification(createAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
 				if(playbackController != null) {
 					playbackController.play();
 				}
 			}
 		});
+		// The initial state follows isPlaying so it matches the button the first notification
+		// draws.
+		updatePlaybackState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+		mediaSession.setActive(true);
 	}
 
 	/**
@@ -391,6 +465,13 @@
 			// Gives up the focus that processIntent requested once.
 			audioManager.abandonAudioFocus(audioFocusListener);
 		}
+		if (mediaSession != null) {
+			// Releases the session so it stops receiving media buttons once the service is gone.
+			mediaSession.setActive(false);
+			mediaSession.release();
+			mediaSession = null;
+			mediaController = null;
+		}
 	}
 
 	@Override
